The hot list in the community screen always shows every post, mixing 新鲜事 and 烟民圈 entries in one stream. Each row already carries its category and shows it as a label, but a screen that wants to show just one category cannot ask the adapter for that. It would have to copy and filter the list itself and keep that copy in step on every refresh. Please let the hot list be limited to a single post type, changeable at runtime, while the default stays exactly as today: all posts, in their original order.

Today the adapter keeps a single reference, `list`, and every access goes straight to it. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `getItemId` hands back the position. Each `CommunityBean` has an integer `type`. The only place the adapter reads it is in `getView`, to pick the label text: 1 shows "新鲜事" and 2 shows "烟民圈". So the adapter knows the category of every row but offers no way to show one category on its own.

A caller that wants only 烟民圈 posts has to build a second `ArrayList`, fill it with the matching beans and hand that to the constructor or to `bindData`. It then has to rebuild that copy every time the source data changes. As far as I know the program, the hot fragment creates the adapter with its `communityBean` list and later calls `bindData(communityBean)` on refresh. A hand-made filtered copy would have to slot into both spots and into any place that changes the list in place. That is bookkeeping the adapter can do better, because it already owns the moment of binding and the moment of redraw.

My plan is to keep `list` as the bound source and add a second reference, `shownList`, that the positional methods read from. When no category is chosen, `shownList` is the very same object as `list`. In that case `getCount`, `getItem` and `getView` see exactly what they see today, and the only change is one extra field read. When a category is chosen, `shownList` is a fresh `ArrayList` that holds only the beans whose `type` equals the filter, kept in their original order. A private `applyFilter` method builds it.

The "no filter" value needs a name the caller can pass. Types 1 and 2 are the real categories, so I use 0 and expose it as a public constant `TYPE_ALL`. Any other integer is treated as a category. A value that no post has, such as 3, simply gives an empty list. That is the honest answer and needs no special case.

Callers can choose the category in two ways. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with `TYPE_ALL`, so the fragment's `new CommunityHotAdapter(getActivity(), communityBean)` behaves as before. The second is `setTypeFilter(int)`, for switching at runtime, for example from a tab. It returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list redraws at once. A `getTypeFilter()` getter lets the screen read back what is active.

The hard part is keeping `shownList` in step with `list`. There are three ways the data can change. The first is `bindData` swapping in a new reference. There `applyFilter()` runs right after the assignment. That matters even without a filter: if `bindData` only set `list`, `shownList` would still point at the old list, and `getCount` would report the old size until the next notify. Today `getCount` follows the new reference at once, and I want to keep that.

The second way is the caller changing the bound list in place and then calling `notifyDataSetChanged()` without `bindData`. With a filter active, the snapshot would miss posts that were added and keep posts that were removed. To cover this I override `notifyDataSetChanged` so it runs `applyFilter()` before `super.notifyDataSetChanged()`. Every redraw the caller asks for therefore sees current data. The third way, changing the filter, goes through that same override. The `bindData` comment still says a notify must follow for the list to redraw, which stays true, and I reword it to mention that the filter is reapplied.

I also considered filtering on the fly, with `getCount` looping over `list` to count matches and `getItem` walking to the n-th match. That avoids the snapshot entirely, but it turns each `getView` into a linear scan, and list views call these methods constantly while scrolling. Another option was to hide unwanted rows by giving them zero height, but that leaves dividers and still spends a recycled view on every skipped post. A snapshot rebuilt only on bind and notify is cheap and keeps positions simple.

Then there are the edge cases. If `list` is null, `applyFilter` just copies null into `shownList`. `getCount` then throws a NullPointerException exactly as `list.size()` does today, so I neither hide nor add a failure. With `TYPE_ALL`, no copy is made, so identity and order are untouched. The click listener captures `communityBean` from `shownList.get(position)`, so tapping a row in a filtered list opens the post that is actually shown. It passes that post's `id` and the fixed "community" type exactly as before.

`getItemId` keeps returning the position. Its comment says ids change whenever the list does, and now they also change when the filter does, so I amend that sentence. The label block in `getView` stays as it is. With a filter of 1 or 2 every visible row gets the matching label anyway.

Here is an example. Say the bound list holds three posts with types 1, 2 and 1 and ids 10, 11 and 12. Under the present lines, `getCount()` is 3 and `getItem(1)` is post 11, and there is no way to show fewer. Under the new lines with the default constructor, the result is the same: count 3, and `getItem(1)` is post 11. After `setTypeFilter(2)`, `shownList` holds only post 11, `getCount()` is 1, and tapping row 0 opens id "11". After `setTypeFilter(1)`, the count is 2, with posts 10 and 12 at positions 0 and 1.

Now suppose the fragment appends a type-2 post with id 13 to the same `ArrayList` and calls `notifyDataSetChanged()` while the filter is 1. The overridden notify rebuilds the list and the count stays 2. If it switches to 2 afterwards, the count becomes 2, with posts 11 and 13.

Tests should pin down a few things. The two-argument constructor must give the same count and item order as the raw list, and `getItem` must return the identical objects. `setTypeFilter(2)` must narrow the rows and keep relative order, and going back to `TYPE_ALL` must restore the full list. After `bindData` with a new list, `getCount` must reflect the new list before any notify. Changes made to the bound list in place must show up after `notifyDataSetChanged()` while a filter is active. A filter value with no matching posts must give a count of 0 without throwing.

Nothing outside this class has to change for the existing behaviour to hold. The fragment's constructor call and its `bindData` call compile and behave as they do now. Only a screen that wants filtering would call the new constructor or `setTypeFilter`, and the constant and the setter are named so they can be used directly from there.

@@ -30,33 +30,76 @@
 
 public class CommunityHotAdapter extends BaseAdapter {
 	Context context;
+	/** Value of the category filter that shows every post, whatever its type. */
+	public static final int TYPE_ALL = 0;
+
 	private ArrayList<CommunityBean> list = null;
+	// The rows actually shown: list itself when no category is chosen, else the matching posts.
+	private ArrayList<CommunityBean> shownList = null;
+	private int typeFilter = TYPE_ALL;
 
 	public CommunityHotAdapter(Context context, ArrayList<CommunityBean> list) {
+		this(context, list, TYPE_ALL);
+	}
+
+	/**
+	 * typeFilter limits the rows to posts of that type (1 新鲜事, 2 烟民圈); TYPE_ALL shows all.
+	 */
+	public CommunityHotAdapter(Context context, ArrayList<CommunityBean> list,
+			int typeFilter) {
 		this.context = context;
 		this.list = list;
-	}
-
-	/**
-	 * Swaps the reference only; notifyDataSetChanged must follow for the list to redraw.
+		this.typeFilter = typeFilter;
+		applyFilter();
+	}
+
+	/**
+	 * Swaps the reference and reapplies the category filter; notifyDataSetChanged must still
+	 * follow for the list to redraw.
 	 */
 	public void bindData(ArrayList<CommunityBean> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows only posts of the given type, or all posts for TYPE_ALL, and redraws at once.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so posts added to or removed from the bound list in place
+	 * are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids change whenever the list does.
+		// The position is the id, so ids change whenever the list or the category filter does.
 		return position;
 	}
 
@@ -86,7 +129,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final CommunityBean communityBean = list.get(position);
+		final CommunityBean communityBean = shownList.get(position);
 		viewHolder.tv_title.setText(communityBean.title);
 		viewHolder.tv_nickName.setText(communityBean.nickName);
 		// Appending "" yields text, so a numeric count is never read as a resource id.
@@ -154,6 +197,24 @@
 	}
 
 	/**
+	 * Points shownList at the bound list when no category is chosen, otherwise at a new list of
+	 * the posts whose type equals typeFilter, in their original order.
+	 */
+	private void applyFilter() {
+		if (list == null || typeFilter == TYPE_ALL) {
+			shownList = list;
+			return;
+		}
+		ArrayList<CommunityBean> filtered = new ArrayList<CommunityBean>();
+		for (CommunityBean bean : list) {
+			if (bean.type == typeFilter) {
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
+	}
+
+	/**
 	 * Static holder kept as each inflated row's tag, so view lookups run only once per row.
 	 */
 	private static class ViewHolder {
